To raise this event, a caller has to build an AContext array holding a SapContext by hand. That is the only way to name the missing SAP, because the message parameter is read from the SapContext and not from the detail array. Every place that reports a missing SAP repeats the same wrapping, and it is easy to pass the SAP name as detail instead, which yields a message with no SAP in it. It should be possible to raise the event directly from the SAP name, with or without detail and data. The existing constructors must keep working unchanged.

This class has one job: report that a node has no SAP configured. The comment on PARAM_SOURCES says the only message parameter comes from a SapContext and that the detail array is not read for the message, so the SAP has to be identified through the context. The constructors do not reflect that. Every overload except the no-argument one takes an AContext array, an Object array, a byte array or some mix of these. A caller who knows only the SAP name has to write new NodeSapNotConfigured(new AContext[] { new SapContext(sap_name) }) itself. The existing node-side caller does exactly that.

The weakness is not the verbosity as such. The obvious shortcut is wrong. If someone passes the SAP name as new Object[] { sapName }, it compiles and lands in the detail array, and by the class's own comment the message never sees it. Because the class knows which context its parameter comes from, it should offer a way to build that context from the name.

I will add String-based constructors that mirror the context-array ones: name alone, name with detail, name with data, and name with detail and data. The three-argument version turns the name into an AContext array through a small private static helper. It then delegates to the master constructor, so the categories, ids and PARAM_SOURCES still come from one place. For "SAP_A" the result is a context array holding a single SapContext built from "SAP_A". That is exactly what the existing caller builds by hand, so both paths produce the same event.

I also considered a static factory method instead of constructors. This class is built entirely from overloaded constructors that funnel into one master constructor, and callers use new on it. A factory would be the odd one out, so constructors fit better.

The helper has to return null for a null name rather than wrapping it. Every constructor that takes no context passes a null context array today. new NodeSapNotConfigured((String) null) should mean the same as new NodeSapNotConfigured((AContext[]) null), not produce a SapContext with a null name, whose behaviour I would have to check in SapContext. So (String) null gives a null context. "SAP_A" gives a one-element array.

Adding a three-argument constructor whose first parameter is a String has a knock-on effect I must handle. The constructors for Object[] alone, Object[] with byte[], and byte[] alone currently delegate with this(null, detail, null), this(null, detail, data) and this(null, null, data). A bare null first argument fits both String and AContext[], so those calls become ambiguous and stop compiling. Each needs an explicit (AContext[]) cast, as the default constructor already uses. After that they resolve to the master constructor as they do today, and detail and data pass through unchanged.

The comment in the default constructor says the cast picks this class's own three-argument constructor for the all-null call. Once there are two three-argument constructors, that wording no longer explains why the cast is needed. I will rewrite it to say the cast selects the context-array constructor over the SAP-name one, and that the other constructors without a context cast the same way. The PARAM_SOURCES comment should also mention that the SapContext can come from a SAP name through the String constructors, so it stays accurate.

Then I check existing callers. new NodeSapNotConfigured(new AContext[] { new SapContext(sap_name) }) still binds to the AContext[] single-argument constructor, because an AContext array is not a String. It gets the same event with the same categories. A literal null passed to the one-argument constructors was already ambiguous among AContext[], Object[] and byte[], so adding String makes no practical difference there. Two-argument calls with a typed first argument resolve as before. A call like new NodeSapNotConfigured(name, null) with a String name would be ambiguous between the Object[] and byte[] variants. That matches the existing pair taking an AContext[] with Object[] or byte[], so it is consistent rather than new.

The SAP-name constructors must not change what the event is. They go through the master constructor, so EVENT_ID, SUPPORT_ID, SUPPORT_INTERFACE, the Error, ConfigurationError and LegacyEventLogEvent categories, and the null CLOSES arrays all stay as they are. Nothing about the serialized record or the ids an event log might store changes. The event is simply easier to build correctly.

A test should pin down that new NodeSapNotConfigured("SAP_A") and new NodeSapNotConfigured(new AContext[] { new SapContext("SAP_A") }) produce records with the same event id, the same categories and an equivalent single SapContext. It should check that detail and data given to the two- and three-argument String constructors come through untouched. It should also check that new NodeSapNotConfigured((String) null) carries no context, just like the AContext[] constructor given null. A compile-level check on the Object[] and byte[] constructors also covers the added casts.

Two examples show the difference. Today new NodeSapNotConfigured("SAP_A", new Object[] { "x" }) does not compile at all, and the nearest working call puts "SAP_A" into detail where the message ignores it. Afterwards that call yields a context of one SapContext for "SAP_A" and a detail array holding "x". For new NodeSapNotConfigured(new Object[] { "x" }), the result before and after is a null context, a detail array holding "x" and null data. Only the cast that reaches the master constructor differs.

@@ -27,7 +27,8 @@
 {
 	/**
 	 * The only parameter comes from a SapContext; the detail array is not read for the message, so
-	 * the SAP has to be identified through the context.
+	 * the SAP has to be identified through the context, either passed in directly or built from a
+	 * SAP name by the String constructors.
 	 */
 	private static final Object[] PARAM_SOURCES = new Object[]
 		{ 
@@ -46,8 +47,9 @@
 
 	public NodeSapNotConfigured()
 	{
-		// The cast to AContext[] picks this class's own three-argument constructor for the
-		// all-null call.
+		// The cast to AContext[] picks the context-array three-argument constructor for the
+		// all-null call; the SAP-name constructor also takes three arguments, so a bare null
+		// would be ambiguous. The other constructors without a context cast the same way.
 		this((AContext[]) null, null,  null);
 	}
 
@@ -58,12 +60,12 @@
 
 	public NodeSapNotConfigured(Object[] detail)
 	{
-		this(null, detail, null);
+		this((AContext[]) null, detail, null);
 	}
 	
 	public NodeSapNotConfigured(Object[] detail, byte[] data)
 	{
-		this(null, detail, data);
+		this((AContext[]) null, detail, data);
 	}
 	
 	public NodeSapNotConfigured(AContext[] context)
@@ -78,9 +80,34 @@
 
 	public NodeSapNotConfigured(byte[] data)
 	{
-		this(null, null, data);
+		this((AContext[]) null, null, data);
 	}	
 	
+	/**
+	 * Raises the event for the named SAP. The name is wrapped in a SapContext, which is where the
+	 * message parameter is taken from.
+	 */
+	public NodeSapNotConfigured(String sapName)
+	{
+		this(sapName, null, null);
+	}
+
+	public NodeSapNotConfigured(String sapName, Object[] detail)
+	{
+		this(sapName, detail, null);
+	}
+
+	public NodeSapNotConfigured(String sapName, byte[] data)
+	{
+		this(sapName, null, data);
+	}
+
+	/** SAP-name constructor - builds the SapContext and calls the master constructor */
+	public NodeSapNotConfigured(String sapName, Object[] detail, byte[] data)
+	{
+		this(sapContext(sapName), detail, data);
+	}
+
 	/** Master constructor - calls super */
 	public NodeSapNotConfigured(AContext[] context, Object[] detail, byte[] data)
 	{
@@ -105,4 +132,17 @@
 
 	} // End constructor
 
+	/**
+	 * Wraps a SAP name in the context array the message parameter is read from. A null name gives
+	 * no context, the same as the constructors that take no context at all.
+	 */
+	private static AContext[] sapContext(String sapName)
+	{
+		if (sapName == null)
+		{
+			return null;
+		}
+		return new AContext[] { new SapContext(sapName) };
+	}
+
 } // End event class
